At low progress the finished part of the site progress bar does not fit the bar. While it is narrower than the bar is high, it is drawn as a thin upright pill whose corners stick out past the rounded left end of the track and its outline. On a site that has only just started, the bar looks broken.

The finished part should stay within the track at every value, still end exactly at its percentage and keep smooth edges. Once it is at least as wide as the bar is high, it should look as it does today.

The finished share is drawn as a rounded rectangle of its own. It starts at the same left edge as the track, ends at the percentage, and gets the same radius as the track, which is half the height. That works as long as the share is at least as wide as the bar is high, because then both of its ends are full half circles and the left one coincides with the left end of the track.

Below that width the requested radius no longer fits. As far as I know, the canvas then shrinks both radii until they fit, so the effective radius becomes half the width of the share. The result is a slim upright pill with straight sides, standing at the left edge of a track that is curved there. Its upper and lower corners lie outside the track, and the outline drawn afterwards is too thin to hide them.

Take a track 200 px wide and 20 px high. At progress 5 the share is 10 px wide, so the present call gives a pill with an effective radius of 5. Three pixels below the top edge, that pill begins about 0.4 px from the left, while the track itself only begins about 2.9 px from the left. The finished colour therefore shows well over 2 px outside the track on that row. At progress 1 the pill is 2 px wide and the full 20 px high, at a place where the track has barely opened up.

This matters because SiteListAdapter fetches this view from its row holder, so bars with low values probably sit in a list next to others with higher ones, and the odd shape stands out. Early stages are ordinary values for a site, not a corner case.

What I want is a shape that agrees with today's for wide shares and stays inside the track for narrow ones. The natural definition is the area common to the track and to a copy of the track shifted left until its right end sits at the percentage. For a wide share that is exactly the rounded rectangle drawn now. For a narrow one on a normal bar it is a lens bounded by the left end of the track and by the round right end of the share.

The geometry is small. With share width w and radius r, the two circles meet halfway between the left edge and the share's right edge, and each arc reaches an angle of acos(1 - w / (2r)) either side of the horizontal. For progress 5 on the example track that is acos(0.5), or 60 degrees, giving a lens 10 px wide and about 17.3 px high. For progress 1 it is acos(0.9), about 25.8 degrees, giving 2 px by about 8.7 px. Both still end exactly at the percentage, and both keep to the curve of the track on the left.

I considered clipping the canvas to the track and leaving the drawing otherwise alone, but clip edges are generally not anti-aliased, so the round end could look jagged beside the smooth outline. Widening small shares to a minimum equal to the height would avoid the shape problem but would show progress 1 as if it were 10 on the example track. A flat right edge would be easy to compute but would change the look at every value. Combining two paths with a path operation would work too, but it needs a newer platform level than plain arcs, and the project's minimum would have to be checked first. Arcs added to a Path avoid all of this.

The radius needs one correction for this to hold generally. If a layout makes the view narrower than it is high, half the height is not the radius the canvas really uses for the track. The arcs have to follow the actual curve, so I take half the shorter side. For a bar wider than high the number is the same as before. For a track 12 px wide and 30 px high it is 6 instead of 15, which is what the canvas should already reduce it to, so the track and outline should look no different.

That upright case is also why I build the shape from four arcs rather than two. Each arc belongs to one corner, and arcTo joins consecutive arcs with a straight line where their ends differ. On a normal bar the upper and lower centres coincide and those joins vanish; on an upright one they form the straight sides. The limits are harmless: the early return leaves the radius positive, progress must be above zero to get there, and a width that rounds to nothing gives an angle of zero and an empty shape. At the other limit, when the width reaches twice the radius, the angle would be 90 degrees, so the lens passes without a jump into the rounded rectangle, which I keep as a direct drawRoundRect call.

The Path is kept as a field and rewound, in line with the reused Paint and RectF, so that drawing allocates nothing new of its own. The arcs borrow the shared rect for their circles, which is safe because the outline step sets it again before using it. The opening comment and the class description should mention the Path and the new guarantee.

A test should draw into a bitmap with a transparent outline and distinct colours. On the 200 by 20 track at progress 5, a pixel about 1 px from the left and 3 px below the top must not have the finished colour, while one at mid-height, 5 px in, must have it. Progress 10 and above should match the plain rounded rectangle, progress 0 should show no finished colour, and an upright track deserves one case at half progress.

@@ -1,7 +1,8 @@
 /*
- * Draws three rounded shapes in order with one reused Paint and RectF: the full track in the
- * unfinished colour, the finished share over its left part, and the outline on top. Each setter
- * stores its value and calls invalidate, so the next onDraw uses it.
+ * Draws three rounded shapes in order with one reused Paint, RectF and Path: the full track in the
+ * unfinished colour, the finished share over its left part, and the outline on top. The Path is
+ * only needed while the finished share is too narrow for two full round ends. Each setter stores
+ * its value and calls invalidate, so the next onDraw uses it.
  */
 package com.design.land.widget;
 
@@ -9,18 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal bar of a site's progress in percent: the finished part on the left, the rest in the
- * unfinished colour, both inside a rounded outline. Values outside 0..100 are clamped.
+ * unfinished colour, both inside a rounded outline. Values outside 0..100 are clamped. The finished
+ * part follows the round left end of the bar at every value, however small.
  */
 public class SiteProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path finishedPath = new Path();
     private float progress;
     private int stokenColor = Color.parseColor("#4CAF50");
     private int finishedColor = Color.parseColor("#4CAF50");
@@ -75,8 +79,9 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // Half the height as radius gives fully round ends.
-        float radius = (bottom - top) / 2;
+        // Half the shorter side as radius gives fully round ends; on a bar that is wider than high
+        // this is half the height.
+        float radius = Math.min(right - left, bottom - top) / 2;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(unFinishedColor);
@@ -87,8 +92,8 @@
             paint.setColor(finishedColor);
             // The finished width is the progress share of the track; e.g. a 200 px track at
             // progress 25 gives a part 50 px wide from the left.
-            rect.set(left, top, left + (right - left) * progress / 100f, bottom);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            float finishedRight = left + (right - left) * progress / 100f;
+            drawFinishedPart(canvas, left, top, finishedRight, bottom, radius);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -97,4 +102,43 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Fills the finished part between left and right with the current paint. Its shape is the area
+     * common to the track and to a copy of the track moved left until it ends at right, so it never
+     * sticks out of the round left end of the track.
+     */
+    private void drawFinishedPart(Canvas canvas, float left, float top, float right, float bottom,
+                                  float radius) {
+        float width = right - left;
+        if (width >= 2 * radius) {
+            // There is room for two full round ends, so the shape is a plain rounded rectangle.
+            rect.set(left, top, right, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // The round ends overlap and meet halfway between left and right. Each arc covers this
+        // angle from the horizontal; e.g. 60 degrees for a part 10 px wide at radius 10.
+        float angle = (float) Math.toDegrees(Math.acos(1 - width / (2 * radius)));
+        float leftEndX = left + radius;
+        float rightEndX = right - radius;
+        float upperY = top + radius;
+        float lowerY = bottom - radius;
+
+        // Clockwise from the lowest point. On a bar that is higher than wide, arcTo joins the lower
+        // and upper arcs with straight sides.
+        finishedPath.rewind();
+        addFinishedArc(leftEndX, lowerY, radius, 180 - angle, angle);
+        addFinishedArc(leftEndX, upperY, radius, 180, angle);
+        addFinishedArc(rightEndX, upperY, radius, 360 - angle, angle);
+        addFinishedArc(rightEndX, lowerY, radius, 0, angle);
+        finishedPath.close();
+        canvas.drawPath(finishedPath, paint);
+    }
+
+    private void addFinishedArc(float centerX, float centerY, float radius, float startAngle,
+                                float sweepAngle) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        finishedPath.arcTo(rect, startAngle, sweepAngle);
+    }
 }
